The approval list has no way to select every waiting user at once, or to clear the selection, so approving a long list means ticking each box by hand. The checkboxes also don't reliably show the selection. A recycled row can appear checked for a user who was never selected. Unticking such a box can even crash, because the adapter tries to remove an id it does not hold. Please add "select all" and "clear selection" support, a way to ask whether everything is selected, and make every row's checkbox show that row's real selection state.

Today the adapter tracks selection purely through checkbox events. When a box is checked, the listener calls selectUser, which appends the secUserId to selectedUserIds. When it is unchecked, deselectUser looks up the id's position and removes it by index. Nothing in getView ever sets the box's checked state. The existing comment says so outright: setting the listener does not change the box's checked state. So a row view reused for a different user keeps whatever tick the previous user had.

That gap is the reason a bulk-selection feature cannot simply be bolted on. If I add a method that fills selectedUserIds with every user, the list view would keep showing unchecked boxes, because no row reads the selection when it binds. The feature only works if binding reflects the selection. So the core of the work is making getView derive the checkbox from selectedUserIds. The new public operations sit on top of that.

The stale-tick problem also produces a crash today. Suppose user A with id 1 is checked, so the selection is [1]. Scrolling recycles A's row for user D with id 4, and the box still shows a tick. Tapping it fires the freshly set listener with isChecked false, so deselectUser(4) runs. The selection is not empty, so the early return is skipped. indexOf(4) gives -1, and remove(-1) throws IndexOutOfBoundsException. Under the new code, D's row binds with setChecked(false), so the tap checks the box and selects D. As a second line of defence, deselectUser returns when indexOf gives a negative index.

In getView I detach the listener, set the checked state from isUserSelected(user), and then attach the new listener. The order matters. If setChecked ran while the previous bind's listener was still attached, that listener would fire for the previous user and add or remove the wrong id. Passing null first means restoring the state is silent. The new listener, as before, reports the user now shown in the row. I also rewrite the comment above that block, because it currently describes the listener as not touching the checked state. That stays true, but it no longer explains the surrounding lines.

selectUser gets a containment check, and the field comment, which says selectUser does not check for an id already present, has to change with it. Duplicates were already possible before, because a recycled checkbox could appear unticked for a selected user. Once selectAllUsers can add ids behind the checkboxes' back, a later tick event for an already-selected user would append it twice. getSelectedCount would then overcount, and the ids handed to the approval activity would repeat. The list's own order is still the order of checking, which the field comment keeps promising.

For selectAllUsers, one option is to call selectUser in a loop, but selectUser calls logSelection, which logs the whole selection each time. For n users that means a quadratic burst of log lines. Instead I loop over users, append each secUserId not already present, call logSelection("add") once, and then call notifyDataSetChanged so visible rows rebind with their boxes ticked. Ids already selected keep their place, and the rest are appended in list order. With users [A(1), B(2), C(3)] and selection [2], the result is [2, 1, 3]. The null guard on users matches how getUserCount and removeSelectedUsers treat a missing list.

clearSelection empties selectedUserIds and calls notifyDataSetChanged. It removes no users; that stays the job of removeSelectedUsers, which also clears the selection but drops the matching rows first. I don't call logSelection here, since with an empty selection it would log nothing.

areAllUsersSelected returns false for a null or empty list, because "everything selected" over nothing would make a select-all control look ticked on an empty screen. Otherwise it checks each user's id against the selection. I deliberately don't compare getSelectedCount with getUserCount. The selection is the live list handed out by getSelectedUserIds, and a caller may have changed it, so equal sizes do not prove every row is covered. With users [A(1), B(2)] and selection [1, 7], the counts match but B is not selected, and the per-user check correctly gives false.

I also add toggleAllUsers, which clears the selection when everything is already selected and selects all otherwise. A single header checkbox in the approval screen would most likely want exactly that. It is a few lines built only from the three methods above.

isUserSelected is public because the activity may want to ask about a specific user. It returns false for a null user rather than throwing. The binding in getView goes through it, so the checkbox state and the public query always agree.

Callers keep working unchanged. The approval activity reads getUserCount before and after removeSelectedUsers, calls addUsers, reads getSelectedCount and getSelectedUserIds, and passes getCount into an intent. None of those signatures or results change. The selection list is still the adapter's own instance, not a copy, so the activity still sees the same object it sees today. addUsers still does not notify, and newly appended users start unselected because their ids are not in the selection.

removeSelectedUsers needs no change. It still removes the first user matching each selected id and then clears the selection. Because selection ids are now unique, its inner search can no longer remove two rows for a duplicated id. Before, a duplicated id could remove two rows that shared that id, which was probably never intended anyway.

I extend the file's header comment to mention the new bulk operations and that rows reflect the selection, so the summary matches the class.

A test should cover these cases. selectAllUsers on [A(1), B(2), C(3)] with selection [2] yields [2, 1, 3], and a second call leaves it unchanged. clearSelection empties the selection but leaves getUserCount at 3. areAllUsersSelected is false on an empty list, true after selectAllUsers, and false after a new user is added with addUsers. A recycled row bound to an unselected user shows an unchecked box. A deselect event for an id not in the selection neither throws nor changes it. toggleAllUsers alternates between the full and the empty selection.

@@ -3,6 +3,8 @@
  * optional answer, and a checkbox. Checking a box adds the user's secUserId to selectedUserIds,
  * and unchecking removes it. removeSelectedUsers drops the matching users from the list, clears
  * the selection and refreshes the view. getSelectedUserIds hands out that same selection list.
+ * selectAllUsers, clearSelection and toggleAllUsers change the selection in bulk, and each row's
+ * checkbox is bound from the selection so it always shows whether that row's user is selected.
  */
 package org.alvalix.mooc.mobile.adapter;
 
@@ -27,8 +29,8 @@
 
     private List<RegistWaitUser> users;
     /**
-     * Ids are appended in the order they are checked. selectUser does not check for an id that is
-     * already present.
+     * Ids are appended in the order they are checked. selectUser skips an id that is already
+     * present, so each user appears at most once.
      */
     private List<Integer> selectedUserIds;
 
@@ -70,8 +72,11 @@
         } else {
             holder.answerText.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so a recycled checkbox reports the user now shown
-        // in the row. Setting the listener does not change the box's checked state.
+        // The previous listener is detached before the checked state is restored from the
+        // selection, so binding a recycled row does not report a change for the previous user.
+        // A new listener is then set, so the checkbox reports the user now shown in the row.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isUserSelected(user));
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,6 +95,9 @@
     }
 
     private void selectUser(Integer secUserId) {
+        // An id that is already selected is not appended a second time.
+        if (this.selectedUserIds.contains(secUserId)) { return; }
+
         this.selectedUserIds.add(secUserId);
         logSelection("add");
     }
@@ -99,6 +107,9 @@
         if (this.selectedUserIds.size() == 0) { return; }
 
         int index = this.selectedUserIds.indexOf(secUserId);
+        // An id that is not selected leaves the selection unchanged instead of calling remove(-1).
+        if (index < 0) { return; }
+
         // index is an int, so this is List.remove(int) and removes by position, not by value.
         // Passing the Integer id would call remove(Object) instead.
         this.selectedUserIds.remove(index);
@@ -118,6 +129,62 @@
         // Returns the adapter's own list, not a copy, so changes made by the caller change the
         // selection.
         return this.selectedUserIds;
+    }
+
+    /**
+     * Returns whether the given user's secUserId is in the current selection.
+     */
+    public boolean isUserSelected(RegistWaitUser user) {
+        return user != null && this.selectedUserIds.contains(user.getSecUserId());
+    }
+
+    /**
+     * Returns true when the list has at least one user and every user in it is selected.
+     */
+    public boolean areAllUsersSelected() {
+        if (this.users == null || this.users.size() == 0) { return false; }
+
+        for (RegistWaitUser user : this.users) {
+            if (!this.selectedUserIds.contains(user.getSecUserId())) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every listed user to the selection. Ids that are already selected keep their place and
+     * the rest are appended in list order. The view is refreshed so every box shows as checked.
+     */
+    public void selectAllUsers() {
+        if (this.users == null) { return; }
+
+        for (RegistWaitUser user : this.users) {
+            Integer secUserId = user.getSecUserId();
+            if (!this.selectedUserIds.contains(secUserId)) {
+                this.selectedUserIds.add(secUserId);
+            }
+        }
+        logSelection("add");
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection without removing any users, then refreshes the view so every box
+     * shows as unchecked.
+     */
+    public void clearSelection() {
+        this.selectedUserIds.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every user is already selected, and selects all users otherwise.
+     */
+    public void toggleAllUsers() {
+        if (areAllUsersSelected()) {
+            clearSelection();
+        } else {
+            selectAllUsers();
+        }
     }
 
     /**
